When a video request fails, the presenter throws the error away. The view gets the last response or null, and nothing records what went wrong, so a timeout looks the same as a parsing error. Attempts that fail and are retried leave no trace either, and neither does a request that completes without any response. Please make all three visible in the device log for userCollections and videoquery, naming the request. For userCollections, include the page and page size. User ids, tokens and videoquery's arguments must stay out of our own log text. What the views receive must not change.

Both requests end in an observer whose onError receives a Throwable and never looks at it. It calls mRootView.onFailure with beanBaseResponse, the last response kept by onNext, which is null when the error comes first. The cause is therefore lost at the only point where the final outcome is known, and no log line is written there. Anyone who investigates an empty list has nothing to start from.

Two other cases are just as quiet. The chain has retryWhen with RetryWithDelay(3, 2), so a request can fail, wait and then succeed, and a flaky server looks merely slow. Also, onComplete passes beanBaseResponse to onSuccess without checking it, so a source that completes without emitting hands the view a null labelled as a success. That may never happen with the real model, but if it does, the log should say so.

Logging only in onError would be the smallest step, but it sits below retryWhen and sees just the last error. To see each failed attempt I need doOnError above the retry operator, directly on what the model returns, because the retry resubscribes to that part of the chain. It passes the error on unchanged, so the retry decision stays as it is. The empty doOnSubscribe is no help here: it sits below the retry and knows nothing of the error. The doOnError callback probably runs on an IO thread, which is fine for Log.

Take userCollections with pageIndex "2" and pageSize "10" while every attempt ends in a SocketTimeoutException with the message "timeout". Today the view gets onFailure(null) and the presenter logs nothing. With the new lines, each attempt writes the warning "userCollections page 2 size 10: attempt failed: java.net.SocketTimeoutException: timeout", probably four times, for the first try and three retries. Then one error line says "userCollections page 2 size 10: gave up, no response arrived: java.net.SocketTimeoutException: timeout", followed by the stack trace. The view still gets onFailure(null).

If the first attempt fails and the second delivers a response, there is one warning and then the usual onSuccess. If videoquery completes with nothing emitted, the log reads "videoquery: completed without a response" and the view still gets onSuccess(null). An ordinary successful request writes nothing, which keeps the log useful. I leave stack traces off the individual attempts, since the same trace repeated for each retry would bury the rest. The final line names the error in its message as well, because Log prints no trace for an UnknownHostException, and being offline is probably the most common failure of all.

The arguments need care. userCollections takes a userId, a currentUserId and a token, and none of these belongs in a device log, so the description holds only the paging values. One fragment passes its page count and page size there as strings, which is exactly what helps to find the failing page. For videoquery the parameter names do not tell me which values are harmless, so only the name of the request is logged. The text of the exceptions comes from the network and parsing layers. It probably does not repeat the arguments, but that still has to be checked against the real model.

The tag also needs a little thought. The class name has 24 characters, and older Android versions accept only 23 in a tag for some Log calls, so I use the shorter "UserCollections". The three messages go into small private helpers, so both requests word them identically. In each observer the log call comes before the view call, so a view that throws cannot swallow the diagnosis.

A test should use a model that fails once and then emits, and expect one warning and an onSuccess with that response. A second should fail on every attempt and expect a single error line and a single onFailure(null). A third should complete empty, and all of them should assert that the token never appears in the log. Plain JVM tests need Log stubbed or shadowed, otherwise the call itself throws before the view is reached.

@@ -10,6 +10,8 @@
 import com.bralatec.flo_app.BaseResponse;
 import com.bralatec.flo_app.home.contract.UserCollectionsContract;
 import com.bralatec.flo_app.home.model.entity.VideoBean;
+
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,9 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String LOG_TAG = "UserCollections";
+
     public UserCollectionsPresenter(UserCollectionsContract.Model model, UserCollectionsContract.View rootView) {
         super(model, rootView);
     }
@@ -38,7 +43,11 @@
      */
     public void userCollections(String userId,String
             pageIndex,String pageSize,String currentUserId,String token) {
+        // Only the paging goes into the log: the ids and the token stay out of it.
+        final String request = "userCollections page " + pageIndex + " size " + pageSize;
         mModel.userCollections(userId,pageIndex,pageSize,currentUserId,token)
+                // Placed above retryWhen, so every failed attempt is seen and not just the last.
+                .doOnError(e -> logFailedAttempt(request, e))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {})
@@ -62,11 +71,13 @@
             }
             @Override
             public void onError(Throwable e) {
+                logFailure(request, beanBaseResponse, e);
                 mRootView.onFailure(beanBaseResponse);
             }
 
             @Override
             public void onComplete() {
+                logIfEmpty(request, beanBaseResponse);
                 mRootView.onSuccess(beanBaseResponse);
             }
         });
@@ -74,10 +85,12 @@
 
     /**
      * Works like userCollections: the five arguments are forwarded to the model in order, with the
-     * same retry policy and cancellation.
+     * same retry policy and cancellation. Problems are logged alike, but without any argument.
      */
     public void videoquery(String qu, String pu, String pi, String qt, String to) {
+        final String request = "videoquery";
         mModel.videoquery(qu,pu,pi,qt,to)
+                .doOnError(e -> logFailedAttempt(request, e))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {})
@@ -99,14 +112,40 @@
             public void onError(Throwable e) {
                 // Receives the last response from onNext, or null if none arrived before the
                 // error.
+                logFailure(request, beanBaseResponse, e);
                 mRootView.onFailure(beanBaseResponse);
             }
 
             @Override
             public void onComplete() {
+                logIfEmpty(request, beanBaseResponse);
                 mRootView.onSuccess(beanBaseResponse);
             }
         });
+    }
+
+    /** Records one failed attempt. Another may follow, so the stack trace is left out. */
+    private static void logFailedAttempt(String request, Throwable error) {
+        Log.w(LOG_TAG, request + ": attempt failed: " + error);
+    }
+
+    /**
+     * Records the error that ends a request, with its stack trace, and whether a response had
+     * arrived before it. The message names the error too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, BaseResponse<List<VideoBean>> lastResponse,
+                                   Throwable error) {
+        Log.e(LOG_TAG, request + ": gave up, "
+                + (lastResponse == null ? "no response arrived" : "a response had arrived")
+                + ": " + error, error);
+    }
+
+    /** Records a request that completed without any response, when the view is handed null. */
+    private static void logIfEmpty(String request, BaseResponse<List<VideoBean>> lastResponse) {
+        if (lastResponse == null) {
+            Log.w(LOG_TAG, request + ": completed without a response");
+        }
     }
 
     /** Cancels the requests still pending, retries included, so none calls back into a destroyed view. */
